If loading the ATP news fails with an exception, the news screen just stays empty. The error is only printed to the log, and the user sees no message and has no way to react. Such a failure should show the same network error dialog as a missing result.

In `updateUI(List<RSSItem>)` the result is read through `chartTask.get()`. A null result is treated as a network error and shows `DialogUtil.showAlertDialogOneButton` with `R.string.chart_list_error` and `NETWORK_ERROR`. But `get()` can also end in an `InterruptedException` or an `ExecutionException`. Both catch blocks only call `e.printStackTrace()`. The pager is never bound, so the screen stays blank and nothing tells the user what happened. A failed load should behave like a null result, since from the user's side they are the same thing: there are no news items to show.

The simplest fix is to show the existing dialog from both catch blocks. Copying the full `showAlertDialogOneButton(...)` call into three places invites drift: someone could later change the message or the `NETWORK_ERROR` code in one place and not the others. So I move that call into a small private helper and call it from the null branch and from both catch blocks. I keep `printStackTrace()` in the catch blocks so the log output stays the same. I don't switch to the unused `chartList2` parameter or restructure how the result is obtained. That is a separate question, and the comment about reading from `chartTask.get()` stays true.

For example, say the background work fails and `get()` throws an `ExecutionException`. Today that prints a stack trace and leaves the activity showing the themed layout with the pager and indicator never bound. With the change, it prints the same stack trace and then shows the dialog with the `chart_list_error` text. A null result still shows exactly the same dialog as before, with the same message and `NETWORK_ERROR` code, just through the helper. A non-null list follows the unchanged path that fills `list`, builds the adapter and binds the pager.

The helper is private, so no caller is affected. The activity is still started by `Intent` and built with Robolectric's `buildActivity(...).setup()` in the news test. A useful test would make the task fail and assert that an alert dialog is showing, and would keep checking that a successful load shows no dialog.

@@ -62,7 +62,7 @@
 			// not used.
 			List<RSSItem> chartList = chartTask.get();
 			if (chartList == null) { // network error..
-				DialogUtil.showAlertDialogOneButton(this, getString(R.string.chart_list_error), NETWORK_ERROR);
+				showChartListError();
 			} else {
 				for (RSSItem rssItem : chartList) {
 					list.add(rssItem);
@@ -86,10 +86,16 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			showChartListError();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			showChartListError();
 		}
 
 	}
 
+	private void showChartListError() {
+		DialogUtil.showAlertDialogOneButton(this, getString(R.string.chart_list_error), NETWORK_ERROR);
+	}
+
 }
